The podcast list cannot be fetched again without losing something. The only way a view can ask for a fresh first page is the reload, which also resets the filters, so a user who has chosen a subscription filter loses it just to get newer content. A failed load also replaces the page already posted. Please add a refresh that keeps the chosen filters, tells the view while it is running, and leaves a good list for those filters in place if it fails, reporting the error separately. The existing reload, first load and filter changes must behave as they do now.

The view model has one routine for the first page, `loadFirstPodcastPage`. It cancels whatever load is running, asks `getPodcastPage` for `CHUNK_SIZE` items at offset 0 with the current `subscription`, and posts either a success or a failure to `pages`. The public way to ask for that again is `reload`, and its own comment says that it clears the filter state to its defaults first. That suits starting over, but it is the wrong tool for a user who only wants to see whether something new has appeared under the filter they picked.

The second half of the problem is the failure path. Any exception other than a cancellation becomes `Result.failure(e)` in `pages`, which holds a single value. When the list is already there and a repeat fetch fails, the good page in `pages` is overwritten by the error. `PodcastListFragment` observes `getPages()`, so it probably swaps the list for an error state. After a filter change that is right, because there is nothing valid to show. After a refresh it throws away perfectly usable content.

The request itself is already correct for a refresh, since it reads `subscription` when it runs. So I want one shared loading routine with two ways in, and not a second coroutine with its own request. Sharing also keeps the single `firstPageJob`, so a refresh and a filter change still cancel each other and a late answer for older filters does not win. Giving `reload` a parameter to keep filters is tempting, but its meaning is "back to defaults", and a separate `refresh` leaves existing callers alone.

The delicate part is deciding when a failure may leave the old page in place. Checking whether `pages` holds a success is not enough. Suppose the list for no filter is shown, the user picks a filter, and they refresh while that load is still running. `pages` still holds the unfiltered success, the refresh cancels the filter's load, and if the refresh then fails the user would be left with an unfiltered list under a chosen filter. What matters is whether the page belongs to the current filters.

I therefore keep a boolean, `isCurrentPageShown`. The plain load sets it to false before it starts, because it follows construction, a filter change or a reset. A successful post sets it to true, and a refresh does not touch it on the way in. The failure branch then only asks that one question: if a current page is shown, the error goes to a separate event, otherwise it goes to `pages` as it does now. A refresh after a failed load thus acts as a retry with the same filter, and a second failure is still visible in `pages`. I set the boolean after assigning `pages.value`, so that an exception thrown by an observer during a plain load still ends up as a failure in `pages`, as today.

For the progress signal, clearing the flag in a `finally` block looks natural but is risky. A cancelled refresh may finish unwinding after its replacement has started, and would then switch off the indicator of the newer one. Instead, each load writes the flag when it begins, true for a refresh and false otherwise, and a load that completes or fails sets it back to false. A cancelled load leaves it alone, because the load that replaced it has the say. Writing it inside the coroutine also avoids touching live data directly from the constructor call.

Two examples show the difference. With `subscription` equal to "pro" and a page on screen, a view that wants fresh data today calls `reload`, which sets `subscription` to null and leads to `execute(CHUNK_SIZE, 0, null)`. With `refresh` the request is `execute(CHUNK_SIZE, 0, "pro")`. If that request throws an `IOException`, the present routine would put `Result.failure` into `pages`. The new one leaves the successful result there, sends the exception to the refresh error event and turns the flag off.

The new state has to sit above the `init` block, for the same reason the comment on `pages` gives: the first load starts during construction and already writes to it. The error signal is a `LiveEvent`, which this class already uses for one-time delivery, so a message about a failed refresh should not reappear when the view resubscribes. A refresh does not pass through `onParametersChanged`, so it logs no filter event, which is right because no filter was applied.

The constructor and `getPages()` keep their signatures, so the Koin module and the fragment's observer compile as they are. The fragment gains nothing until it calls `refresh` and observes the two new accessors; that wiring belongs with the view. One thing still to check there is how it treats a saved scroll position when a fresh first page arrives.

Tests should use a fake use case that records its arguments and can be suspended. They should pin that a refresh passes the chosen subscription, that a failed refresh leaves `pages` untouched and delivers the error once, and that a failed refresh with no current page posts the failure to `pages`. The case of a refresh overtaking an unfinished filter load deserves its own test, as does a filter change during a refresh, after which the flag must be false. Failures of the first load and of a plain reload should still land in `pages`.

@@ -4,7 +4,8 @@
  * at a time through `loadDataChunk`, with offsets shifted past that first page. Both paths share
  * `subscription` as the only filter sent to the use case. The filter-presenter methods keep the
  * chosen parameters, and `onParametersChanged` logs analytics and then restarts the first-page
- * load.
+ * load. `refresh` fetches the first page again with the chosen filters; if that fails, a page
+ * already shown for those filters stays in `pages` and the error is reported as an event.
  */
 package ru.torbevik.podcast.viewmodel
 
@@ -41,6 +42,18 @@
     private var firstPageJob: Job? = null
 
     /**
+     * True while `pages` holds a successful page for the current filters. Like the refresh state
+     * below, it is declared above the `init` block because the first load already writes to it.
+     */
+    private var isCurrentPageShown = false
+
+    /** True only while a load started by `refresh` is running. */
+    private val refreshFlag = MutableLiveData(false)
+
+    /** Delivers the error of a failed refresh that left the shown page in place. */
+    private val refreshErrorEvent = LiveEvent<Exception>()
+
+    /**
      * Starts the first-page load as soon as the view model is created, so the view gets data
      * without having to ask.
      */
@@ -109,20 +122,47 @@
     private var savedListState: SparseArray<Parcelable>? = null
 
     private fun loadFirstPodcastPage() {
+        // This load follows construction, a filter change or a reset, so whatever `pages` holds
+        // does not count as a page for the current filters.
+        isCurrentPageShown = false
+        startFirstPageLoad(isRefresh = false)
+    }
+
+    private fun startFirstPageLoad(isRefresh: Boolean) {
         // Cancelling the previous load stops a slower response for older filters from overwriting
         // the result for newer ones.
         firstPageJob?.cancel()
         firstPageJob = viewModelScope.launch {
+            // Every load sets the flag when it starts, so a cancelled one can leave it alone and
+            // never clears the flag of the load that replaced it.
+            refreshFlag.value = isRefresh
             try {
                 val envelope = getPodcastPage.execute(CHUNK_SIZE, 0, subscription)
+                refreshFlag.value = false
                 pages.value = Result.success(envelope)
+                isCurrentPageShown = true
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled load from being posted to `pages` as a failure.
                 throw e
             } catch (e: Exception) {
-                pages.value = Result.failure(e)
+                refreshFlag.value = false
+                if (isCurrentPageShown) {
+                    // Only a refresh gets here: the page on screen is still valid for the filters.
+                    refreshErrorEvent.value = e
+                } else {
+                    pages.value = Result.failure(e)
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the first page again and keeps the chosen filters. If the load fails while a page for
+     * these filters is shown, that page stays and the error goes to `getRefreshErrors`. Without
+     * such a page the failure is posted to `pages`, as for any other load.
+     */
+    fun refresh() {
+        startFirstPageLoad(isRefresh = true)
     }
 
     fun reload() {
@@ -139,6 +179,12 @@
     }
 
     fun getPages(): MutableLiveData<Result<Envelope<Series>>> = pages
+
+    /** Lets the view show progress during a refresh; other loads leave it false. */
+    fun getRefreshFlag(): MutableLiveData<Boolean> = refreshFlag
+
+    /** Errors of refreshes that kept the shown page, each delivered once. */
+    fun getRefreshErrors(): LiveEvent<Exception> = refreshErrorEvent
 
     /**
      * `runBlocking` blocks the calling thread until the chunk arrives. Any exception becomes an
